An update event whose class the serializer does not recognise, such as a created or cooldown event, is written with only the shared header, so any data it carries is silently dropped. Code that registers the serializer should be able to supply extra fields for such events. These fields must never replace a header key; a clash should fail clearly. Without this option, the output stays as it is.

The serializer writes a header and then adds fields in a chain of type checks that ends with LocationChangedUpdateEvent and has no else branch. An event that matches none of the checks therefore falls through, and the returned object contains only the header. The file comment says as much for created and cooldown events. That result is harmless if the event carries nothing more, but a subclass with its own properties loses them without any sign. The class takes no constructor arguments, so whoever registers it cannot do anything about this short of changing the chain.

I want to give the constructor one optional function that receives the event and the JsonSerializationContext and returns a map of keys to JsonElement values. A new else branch at the end of the chain calls it and adds the returned entries. Passing the context matters because nested values can then go through the same registered serializers as the built-in branches use. I considered making the class open with an overridable method, but a function is lighter for something that is configured once at registration. I also prefer returning a map to handing out the JsonObject itself, because a callback holding that object could remove or overwrite the header unnoticed.

The default function returns an empty map, so an unmatched event still comes out with the header alone. The registration in GsonKt.kt constructs the serializer with empty parentheses, and that call keeps compiling because the only parameter has a default value. Events that match an existing branch never reach the else branch, so the function cannot affect them. This includes subclasses of the handled event classes, since the checks use is.

Take a cooldown event and a function that returns the key cooldownSeconds with the value 30. Today the object has just _id, eventType and baseInfo, and there is nowhere to plug such a function in. With the new branch it has those three keys plus cooldownSeconds set to 30. If the function returns the key eventType instead, the require check finds that key already in the object and throws an IllegalArgumentException that names the key and the event class. I choose to fail rather than skip the entry, because a dropped field is exactly the silent loss I am trying to remove, and an overwritten event type would probably mislead whoever reads the JSON.

Both the file comment and the class comment need to describe the new behaviour, since header-only output becomes merely the default. Tests should pin down four cases: an unmatched event with the default constructor yields only the header, a supplied field appears next to the header, a location event ignores the function, and a clash with _id throws. This class only writes JSON, so whether the reading side understands any additional keys still has to be checked by whoever supplies them.

@@ -3,7 +3,8 @@
  * event type and base info, then adds the fields of whichever concrete subclass a chain of type
  * checks matches. Nested values go back through the Gson context, so any serializers registered
  * there for those types apply. An event whose class matches no branch, such as a created or
- * cooldown event, comes out with only the header.
+ * cooldown event, comes out with only the header, unless the serializer was constructed with a
+ * function that supplies further fields for such events.
  */
 package com.prisaria.muboCoreKit.models.update_events
 
@@ -17,8 +18,18 @@
 /**
  * Gson calls this only when it is registered as the serializer for the event type; it writes JSON
  * and reads none back.
+ *
+ * @param unmatchedEventFields Supplies the fields to write after the header for an event whose class
+ * matches none of the type checks in [serialize]. It is not called for any other event. The header
+ * keys "_id", "eventType" and "baseInfo" are reserved: returning one of them makes [serialize]
+ * throw an [IllegalArgumentException]. By default no fields are added.
  */
-class AbstractMusicboxUpdateEventSerializer : JsonSerializer<AbstractMusicboxUpdateEvent> {
+class AbstractMusicboxUpdateEventSerializer(
+    private val unmatchedEventFields: (
+        event: AbstractMusicboxUpdateEvent,
+        context: JsonSerializationContext
+    ) -> Map<String, JsonElement> = { _, _ -> emptyMap() }
+) : JsonSerializer<AbstractMusicboxUpdateEvent> {
     override fun serialize(
         src: AbstractMusicboxUpdateEvent,
         typeOfSrc: Type,
@@ -78,6 +89,15 @@
             jsonObject.add("upgrade", context.serialize(src.upgrade))
         } else if (src is LocationChangedUpdateEvent) {
             jsonObject.add("location", context.serialize(src.location))
+        } else {
+            // Only the header has been written so far, so a key that is already present is a
+            // header key.
+            for ((key, value) in unmatchedEventFields(src, context)) {
+                require(!jsonObject.has(key)) {
+                    "Field \"$key\" of ${src.javaClass.name} clashes with a header field"
+                }
+                jsonObject.add(key, value)
+            }
         }
 
         return jsonObject;
